The logged-in test checks the open button's text and the selected product id by hand, spelling out the " 立即开通" suffix each time. After focus moves to the second row it checks only the price, even though the comment says productId changes too. Every focus change should be checked the same way.

At the moment the test checks the first focused row with three separate assertions: the first child is focused, the open button reads "¥19.90 立即开通", and productId is "VIP_MONTH". After `page.recyclerView.getChildAt(1).requestFocus()` it asserts only that the button reads "¥198.00 立即开通". The comment just above that call says moving focus updates both the price and productId, but nothing checks the productId half at that point. The only check of it is the later PostRequest log assertion for productId=VIP_YEAR, which runs after a click. It also depends on the asynchronous pay task having logged. So the check of the focus behaviour depends on the click path working.

I want one small helper that checks a focused offer as a whole. It takes the page, the row index, the price and the expected product id. It asserts that the row is focused, that the button text is the price followed by " 立即开通", and that productId matches. Both focus points then use the same call. The repeated button suffix and the `getText().toString()` chain live in one place. The second focus point also checks productId and row focus, which makes the test stricter without dropping any existing check. I prefer this over a helper that only builds the button string. That would remove the repetition but still leave the second focus point checking less than the first.

For the first row, the call with index 0, "¥19.90" and "VIP_MONTH" makes exactly the three assertions the test makes now, with the same expected values. For the second row, index 1 with "¥198.00" and "VIP_YEAR" keeps today's button-text check of "¥198.00 立即开通". It also requires `getChildAt(1).isFocused()` to be true and `page.productId` to equal "VIP_YEAR" before the click happens.

The 200ms looper idle before the first check stays where it is. The helper does not advance the looper, because requestFocus on the second row takes effect synchronously, as the current assertion right after it already relies on. The comment about moving focus stays true, and now the assertion beneath it checks everything the comment describes. The logged-out test and the click-through log checks are unchanged.

@@ -48,6 +48,13 @@
         return ((TextView) page.recyclerView.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString();
     }
 
+    // The row at index i must hold focus, and the open button and productId must both follow it.
+    static void assertFocusedOffer(VipDetailActivity page, int i, String price, String productId) {
+        assertTrue(page.recyclerView.getChildAt(i).isFocused());
+        assertEquals(price + " 立即开通", page.vipOpenButton.getText().toString());
+        assertEquals(productId, page.productId);
+    }
+
     @Test
     public void ordersTheFocusedProductAndHandsItToPayTask() throws Exception {
         TestSupport.logIn("13800000002");
@@ -59,12 +66,10 @@
         // Focus on the first row only arrives after the looper runs, so the test advances it 200ms
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(page.recyclerView.getChildAt(0).isFocused());
-        assertEquals("¥19.90 立即开通", page.vipOpenButton.getText().toString());
-        assertEquals("VIP_MONTH", page.productId);
+        assertFocusedOffer(page, 0, "¥19.90", "VIP_MONTH");
         // Moving focus is enough to update both the price and productId; no click is needed.
         page.recyclerView.getChildAt(1).requestFocus();
-        assertEquals("¥198.00 立即开通", page.vipOpenButton.getText().toString());
+        assertFocusedOffer(page, 1, "¥198.00", "VIP_YEAR");
 
         page.vipOpenButton.performClick();
         // The pay task logs "result = ..." when it returns. The order request that PostRequest
